The teacher list has no way to change after it is created. The screen has to change the shared list itself and notify the RecyclerView. The top margin depends on position, and only the first card gets it, so this goes wrong. Removing the first teacher leaves the new first card flush against the top. Inserting a teacher at the top leaves a 32dp gap under it. The adapter should offer replace, insert, update and remove operations that keep every card's margins right. Only the affected card's margins should refresh, without reloading its avatar. A tap position of -1 should be safe to pass on.

Today the adapter keeps the list reference it receives in its constructor and nothing more. It has no method that changes the list. So any change after the first display has to happen outside the adapter: the screen that owns the list changes it and then picks a notify call. The activity creates the adapter with its own list and registers an OnEventClickListener, so that is probably where modify and delete are handled now.

The problem with leaving this to the caller comes from the margin logic in onBindViewHolder. A card at position 0 gets 16dp on all four sides. Every other card gets 0 on top and 16dp on the other sides. The margins are worked out from `i` at bind time and stored in the card's layout params. They stay that way until the card is bound again. RecyclerView does not rebind cards that only shift position after notifyItemRemoved or notifyItemInserted.

Take a list of A, B, C. Removing A and calling notifyItemRemoved(0) leaves B bound as a non-first card, with top margin 0. The list then starts flush against the top instead of 16dp down. Inserting D at 0 with notifyItemInserted(0) binds D with top 16dp. But A, now at position 1, still carries its own top 16dp. Between D's bottom margin and A's top margin the gap is 32dp, which is exactly what the margin comment says the scheme exists to avoid. A caller can only avoid this by knowing about the margins and rebinding the neighbour, or by falling back to notifyDataSetChanged and losing the animations.

So the adapter should own these operations and know which neighbour to refresh. I want four public methods. setTeachers replaces the whole list and calls notifyDataSetChanged. addTeacher inserts, with a one-argument form that appends. updateTeacher replaces one entry and calls notifyItemChanged. removeTeacher removes one entry and returns it.

The rule for neighbours is small. When an insert lands at position 0 and there is now more than one card, the card at position 1 (the former first) must be rebound. When a removal hits position 0 and cards remain, the card now at position 0 must be rebound. RecyclerView applies notify calls in order. So notifyItemChanged(0) after notifyItemRemoved(0) refers to the card that moved up, which is the one I want.

Rebinding that neighbour with a plain notifyItemChanged would run the whole bind. That means a fresh Glide request with the placeholder flashing, and new click listeners, even though only the margins are wrong. I'd rather send a payload.

I'll add a private identity object, PAYLOAD_MARGIN, and override the three-argument onBindViewHolder. If every payload is that object, only the margins are reapplied. Otherwise the override calls the two-argument bind as before. This matches what RecyclerView does by default for unknown payloads, so full binds behave as they do today. Skipping the listeners in the margin-only path is safe because they read holder.getAbsoluteAdapterPosition() at tap time, not the bound index.

To share the margin code between the two paths, I'll move the block that casts to RecyclerView.LayoutParams, sets the margins and calls setLayoutParams into a private applyMargins(ViewHolder, int). The full bind will call it where the block is now. The values stay the same: dpToPx(16) on every side for position 0, and zero on top otherwise. The comments about the cast and about recycled params move with the code and stay true.

I considered letting callers keep mutating the list and simply exposing a hook to refresh margins. That leaves the burden of knowing the position rule on the caller. I also considered computing margins in an ItemDecoration. That would move the spacing out of the layout params that this file already manages, and it is a larger rework than the bug calls for. Keeping the rule next to the bind code and tying the notify calls to the mutations is the smallest change that makes the margins correct by construction.

Positions passed to these methods can be bad, and one case is built in. The click listeners forward NO_POSITION, -1, when a row is already being removed, and the comment there says it is passed on unchanged. So updateTeacher returns false and removeTeacher returns null for any position outside 0 to getItemCount() - 1. addTeacher with a position does the same for positions outside 0 to getItemCount(), where the end position means append. A listener can then hand its position straight to these methods without checking. I'll say so on the OnEventClickListener interface. Callers that ignore these methods see no change: the listener still receives the raw position.

The null list needs care. getItemCount already treats null as empty, and setTeachers(null) keeps that meaning. addTeacher on a null list creates a new ArrayList. At that point the adapter no longer shares a list with whoever passed null. That is unavoidable and worth stating.

More generally, these methods mutate the same list object the activity probably still holds. A caller that removes from its own list and then calls removeTeacher would remove twice. The activity's handlers still have to be checked and switched over to the adapter methods rather than mutating and notifying themselves. setTeachers keeps the list without copying, like the constructor, so the sharing stays consistent.

Nothing else about the bind changes. The avatar request, the name and the combined "teaching length|student count" text are set exactly as before on a full bind. The class header comment needs a sentence about the new methods and the margin-only rebind. The new code needs an import of java.util.List for the payload override.

A test should pin down the margin behaviour across both edge operations. Start with A, B, C laid out, call removeTeacher(0), and check that the card for B now has a top margin equal to dpToPx(16) and that its avatar request was not restarted. Call addTeacher(0, D) on A, B and check that A's top margin becomes 0 while D's is dpToPx(16). Also cover removeTeacher(-1) returning null with the item count unchanged, addTeacher(getItemCount(), X) appending, and addTeacher on an adapter built with null producing one card.

@@ -4,7 +4,10 @@
  * onBindViewHolder fills the card, sets margins that depend on its position and attaches fresh
  * click listeners to the two actions. Each listener reads the holder's position when tapped and
  * forwards it to the one OnEventClickListener given to setOnEventClickListener, which decides what
- * modify and delete do.
+ * modify and delete do. The list can be changed through setTeachers, addTeacher, updateTeacher
+ * and removeTeacher, which also notify the RecyclerView. Because only the first card has a top
+ * margin, inserting or removing at position 0 also rebinds the neighbouring card with a
+ * margin-only payload, so it gets the right margins without reloading its avatar.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
 
@@ -30,15 +33,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SchoolDetailBean.TeachersDTO> teachers;
 
     private Context context;
+
+    // Payload telling onBindViewHolder that only the position-dependent margins are stale.
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public TeacherDetailAdapter(Context context, ArrayList<SchoolDetailBean.TeachersDTO> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Replaces every card with the given teachers. The list is kept, not copied, as in the
+     * constructor; null shows no cards.
+     */
+    public void setTeachers(ArrayList<SchoolDetailBean.TeachersDTO> teachers) {
+        this.teachers = teachers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +80,7 @@
         viewHolder.tvTeacherDetailItemAge.setText(teachingLengthStr + "|" + studentNumStr);
 
 
-        // The card must be the row's root view, because only then are its params
-        // RecyclerView.LayoutParams and the cast succeeds.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.layoutTeacherDetail.getLayoutParams();
-
-        // Only the first card gets a 16dp top margin, and every card gets 16dp at the bottom. So
-        // the list starts 16dp from the top and adjacent cards are exactly 16dp apart instead of
-        // 32dp. Both branches set all four margins because recycled cards keep their old params.
-        if (i == 0) {
-            layoutParams.setMargins(ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16));
-        } else {
-            layoutParams.setMargins(ResourceUtil.dpToPx(16), 0, ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16));
-        }
-        // Setting the params again makes the view request a layout, so the changed margins take
-        // effect.
-        viewHolder.layoutTeacherDetail.setLayoutParams(layoutParams);
+        applyMargins(viewHolder, i);
 
         viewHolder.tvTeacherDetailIteModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +104,43 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A margin-only payload comes from an insert or removal at the top of the list. Only the
+        // margins depend on the position (the click listeners read it at tap time), so the image
+        // and texts stay as they are.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            applyMargins((ViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void applyMargins(ViewHolder viewHolder, int i) {
+        // The card must be the row's root view, because only then are its params
+        // RecyclerView.LayoutParams and the cast succeeds.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.layoutTeacherDetail.getLayoutParams();
+
+        // Only the first card gets a 16dp top margin, and every card gets 16dp at the bottom. So
+        // the list starts 16dp from the top and adjacent cards are exactly 16dp apart instead of
+        // 32dp. Both branches set all four margins because recycled cards keep their old params.
+        if (i == 0) {
+            layoutParams.setMargins(ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16));
+        } else {
+            layoutParams.setMargins(ResourceUtil.dpToPx(16), 0, ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(16));
+        }
+        // Setting the params again makes the view request a layout, so the changed margins take
+        // effect.
+        viewHolder.layoutTeacherDetail.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -115,6 +154,56 @@
     public int getItemCount() {
         // A null list shows no cards.
         return teachers == null ? 0 : teachers.size();
+    }
+
+    public boolean addTeacher(SchoolDetailBean.TeachersDTO teacher) {
+        return addTeacher(getItemCount(), teacher);
+    }
+
+    /**
+     * Inserts a card at the position, from 0 to getItemCount(). Returns false and changes nothing
+     * for any other position. A null list is replaced by a new one.
+     */
+    public boolean addTeacher(int position, SchoolDetailBean.TeachersDTO teacher) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (teachers == null) {
+            teachers = new ArrayList<>();
+        }
+        teachers.add(position, teacher);
+        notifyItemInserted(position);
+        // The card that was first is now at position 1 and must lose its top margin.
+        if (position == 0 && teachers.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_MARGIN);
+        }
+        return true;
+    }
+
+    public boolean updateTeacher(int position, SchoolDetailBean.TeachersDTO teacher) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        teachers.set(position, teacher);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at the position and returns its teacher, or returns null and changes
+     * nothing if the position is out of range, such as NO_POSITION.
+     */
+    public SchoolDetailBean.TeachersDTO removeTeacher(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SchoolDetailBean.TeachersDTO removed = teachers.remove(position);
+        notifyItemRemoved(position);
+        // The card that moves up to position 0 was bound without a top margin and needs one now.
+        if (position == 0 && !teachers.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MARGIN);
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +232,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a card's actions. The position may be RecyclerView.NO_POSITION while the
+     * row is being removed; updateTeacher and removeTeacher ignore it, so it can be passed on as is.
+     */
     public interface OnEventClickListener {
         void onModifyClick(View v, Integer position);
 
